The quit handling list blocks "open certify" when the quit application has been sent back for resubmission, but "confirm quit" still runs on such bills. Confirming quit should be refused in the same way, with the same error, for any selected bill in that state.

In beforeDoOperation, rejectToSubmitVal is called only inside the opencertify branch, for the single selected row. The method itself is guarded by REJECTTOSUBMIT_VALID_OP, and that set already holds both opencertify and donothing_confirmquit. So the check was clearly meant to cover confirming quit too, but nothing ever calls it for that key. The result is that a bill whose quit application has billstatus "G" can have its quit confirmed from the list. The same bill is refused for opencertify.

The fix is to call the existing check from beforeDoOperation when the key is donothing_confirmquit. I don't want a second query or message. rejectToSubmitVal already reads billstatus fresh from storage, shows the "待重新提交" error and cancels args, so reusing it keeps the two operations consistent.

Unlike opencertify, confirm quit is not limited to one row here, and I don't want to add that limit. So I loop over every selected row and stop at the first one where rejectToSubmitVal returns false. At that point args is already cancelled and one error notification has been shown, so I return right away. That avoids stacking notifications and skips the rest of the method, which only handles revoke and termination anyway.

The comment in rejectToSubmitVal says only opencertify calls it, which will no longer be true, so it needs updating. An empty selection just skips the loop and the operation goes on as before.

Example: with two rows selected and billstatus values "C" and "G", donothing_confirmquit currently runs for both. With the new check, the second row triggers the error, the operation is cancelled, and nothing is confirmed. With only "C" rows, behaviour is unchanged.

A test should pin down three cases. Confirm quit is cancelled when any selected bill is "G". It passes when none is. Opencertify still refuses more than one row before any status check.

@@ -114,6 +114,16 @@
             rejectToSubmitVal(args, (Long) listSelectedRow.getPrimaryKeyValue());
         }
 
+        if (OP_DONOTHING_CONFIRMQUIT.equals(operate.getOperateKey())) {
+            // Confirming quit may cover several bills, so each selected bill is checked; the first
+            // one sent back for resubmission cancels the whole operation with a single message.
+            for (ListSelectedRow selectedRow : selectedRows) {
+                if (!rejectToSubmitVal(args, (Long) selectedRow.getPrimaryKeyValue())) {
+                    return;
+                }
+            }
+        }
+
         RefObject<String> afterConfirm = new RefObject();
         // afterconfirm is set only by the internal re-invocation below. A user's click therefore
         // enters this branch, while the re-run skips it and carries on as a normal operation.
@@ -276,7 +286,8 @@
     private boolean rejectToSubmitVal(BeforeDoOperationEventArgs args, Long billId) {
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Any other key passes; in this class only opencertify calls this method.
+        // Any other key passes; opencertify calls this for its single row and
+        // donothing_confirmquit calls it for every selected row.
         if (!REJECTTOSUBMIT_VALID_OP.contains(operateKey)) {
             return true;
         }
